When the fitness-level signup step is composed without a view model store owner, the exception text is generic and could come from any screen. It should identify this step and the navigation destination involved, so a crash report points to the faulty wiring. The exception type and existing wording should stay.

When the owner lookup returns null, invoke throws an IllegalStateException whose whole text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That names the missing local but not who needed it. Composition stack traces are often hard to read, and other signup steps probably fail with the same sentence, so the message alone cannot separate them. Yet the back-stack entry is already at hand as it, and it knows which destination is being shown.

I keep failing at this point, with the same type, and only make the text more specific. The tempting alternative is to use the entry itself as the owner, since a NavBackStackEntry is a ViewModelStoreOwner. That would hide the wiring mistake and could tie the view model to a different store than the surrounding composition intended, which is a behaviour decision rather than a better error. The present sentence stays as the start of the message, so anything searching for it by prefix or substring still matches; a comparison against the full text would not. SignUpNavGraph constructs this class with two actions, and the constructor is not affected.

The route needs some care. A destination can be declared without one, in which case getRoute returns null and the message would read "null", so I fall back to the numeric id. The route is the declared pattern rather than the filled-in one, so argument values do not leak into crash reports. Building the text in a small private static method keeps invoke readable and means the destination is only queried once the owner is known to be missing.

With a null owner and a destination whose route is "fitness", today's message is just the generic sentence. The new one continues with " for the fitness-level signup step (destination route 'fitness')". With no route and id 42 it ends in "(destination id 42)". A test should pin both forms, along with the exception type and the unchanged opening sentence.

@@ -67,10 +67,10 @@
         f6.c_2.a((Number) changedFlags, composable, "$this$composable", it, "it");
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = o5.a_2.a(composer);
-        // Scoping the view model needs a store owner, so a missing one ends composition with this
-        // exception.
+        // Scoping the view model needs a store owner, so a missing one ends composition with an
+        // exception that names this step and its destination.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw missingOwnerException(it);
         }
         m00.b_2 factory = j5.a_2.a(owner, composer);
         composer.startReplaceableGroup(1729797275);
@@ -112,4 +112,16 @@
         FitnessLevelSection.FitnessLevelContent(null, new LibrarySearchCallbacks(1, fitnessLevelViewModel, FitnessLevelViewModel.class, "onFitnessLevelSelected", "onFitnessLevelSelected(Lcom/alrelia/app/core/domain/models/lookups/LookupRoutineLevel;)V", 0, 1), fitnessLevelUiState, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a missing store owner by signup step and by destination: the route when there is
+     * one, otherwise the numeric id.
+     */
+    private static IllegalStateException missingOwnerException(NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        // The route is the declared pattern, so no argument values end up in the message.
+        String destination = route != null ? "route '" + route + "'" : "id " + entry.getDestination().getId();
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + " for the fitness-level signup step (destination " + destination + ")");
+    }
 }
